The settings screen tests only cover part of the screen. Nobody checks that a fresh screen shows stored statics other than the defaults from setUp, that every size choice is saved as the right index, or that a saved size comes back through reload on the next open. Cancel is checked for the size but not for the Wi-Fi box. Reload is checked for only one value of is3G. The size mapping skips medium's own index. The hidden log is checked only before any entries exist. These tests should pin down each of those behaviours so that regressions show up.

The suite has three tests. The first opens the screen with the defaults from setUp: indexSize 1, so medium is checked, and isWifi true, so the box is ticked. It then saves small with the box unticked, cancels a large choice, and backs out with large. The second reloads from prefs, checks the size-to-style mapping and calls the startApp and version helpers. The third turns on the debuggable flag and checks the joined log text. Together they prove the main paths, but they leave several behaviours of the screen unchecked.

The first gap is how the screen starts. Every test opens it from the same statics, so nothing shows that the radios and the box follow indexSize and isWifi rather than the layout's own defaults. If the screen ignored the statics and always showed medium and a ticked box, every current assertion would still pass. I want one test that sets indexSize to 0 and isWifi to false, opens the screen, and expects small checked and the box unticked. A second screen opened with indexSize at 2 should show large. I assert only the positive state of the chosen button and the box. I do not rely on how the radios are grouped in the layout.

The second gap is the mapping from radio to stored index. The first test proves small stores 0 and, through back, that large stores 2. Medium is never saved, because the screen always starts on medium and nothing picks it. I want a test that saves each choice through menu item 2 and reads the stored int: 0, then 1, then 2. For medium the choice has to be a real change, so I set indexSize to 0 before opening that screen, click medium and save. Today nothing would catch a screen that stored medium as 0 or 2. The new test expects exactly 1.

The third screen in that test clicks large. Its starting state depends on whether saving also updates the statics, which I have not checked. Clicking large and saving stores 2 either way, so the assertion does not depend on that detail.

The third gap is the round trip. Saving writes prefs and reload reads them back into the statics, as the second test shows for indexSize. Nothing ties that to the next screen. I want to save large, then push indexSize back to 1 by hand so that only reload can bring it to 2. Then reload and check that indexSize is 2, and that a freshly opened screen has large checked. That chains the three pieces together: save, reload, and open starting from the statics.

Cancel is only half tested. The cancel step checks that the large choice is not written, but it never touches the Wi-Fi box. If cancel wrote the box and dropped the size, the test would not notice. I will toggle checkWifi on the cancel screen as well, and add an assertion that isWifi in prefs is still the false saved just before. This works whatever state the box starts in: the box is toggled and cancel should write nothing, so the stored value must stay false. The comment over that assertion currently speaks only of the 0. I will rewrite it to name both the 0 and the false.

In the reload test, is3G is only checked going to false. A reload that never read is3G would pass only if the static already happened to be false. setUp does not reset is3G, so that case is possible. I will write true, reload again, and expect is3G to be true. I also assert that indexSize is still 2 after the second reload, since the stored 2 has not changed. The large-style assertion that follows relies on that, so the order stays meaningful.

The size mapping is checked for 2, 0 and 7. Medium's own index, 1, is not there, so an off-by-one that sent 1 to small would slip through. I will add 1 and -1, both expecting TextAppearance_Medium. The first is the normal medium index. The second is a negative value that a corrupted pref could yield. The comment above says any other value gives medium. I will reword it to state that 1 maps to medium and that values such as 7 or -1 also give medium, so it matches the new cases.

Hidden logging has one check so far: the first test's GONE assertion, made while the log holds only "Hi". The debug test shows entries appear once the flag is set, but nothing shows that adding entries in a release build leaves the log hidden. A screen that showed the log whenever message had more than one line would pass every current test. I will add a test that clears FLAG_DEBUGGABLE on the application info, calls addMes and addError with the same inputs the debug test uses, opens the screen and expects textMessage to be GONE. Clearing the flag explicitly makes the test independent of what another test may have set. Robolectric probably resets the application between tests, but the explicit mask also states the intent.

For a concrete example of the round-trip test: after clicking large and saving, prefs holds indexSize 2. With the static then forced to 1, reload sets it back to 2, and open() shows radioFontLarge checked. A screen that ignored the statics would show medium, and the new assertion would fail. In the mapping test, selecting medium from a screen that started on small gives a stored 1. Today no line of the suite produces that value.

I considered calling startApp twice and expecting indexMoreApp to reach 2. The existing comment only says it goes from 0 to 1, and it does not say whether the count is capped. Asserting 2 would be a guess, so I leave that case out. I also avoid asserting what reload does with isWifi or whether save updates the statics, because the suite does not show either.

All new code uses only members the suite already calls: the statics, reload, getSizeText, addMes, addError, the view ids, RoboMenuItem and prefs(). No import is needed beyond those present. ApplicationInfo is already imported for the flag. No existing assertion is removed or loosened. Cancel and reload only gain extra checks, and the two comments I touch are rewritten to stay true.

@@ -67,10 +67,13 @@
 
 		act = open();
 		act.findViewById(R.id.radioFontLarge).performClick();
+		act.findViewById(R.id.checkWifi).performClick();
 		act.onOptionsItemSelected(new RoboMenuItem(1));
 		assertTrue(act.isFinishing());
-		// Cancel, item 1, leaves the 0 saved before rather than the large choice.
+		// Cancel, item 1, leaves the 0 and the false saved before rather than the large choice
+		// and the toggled box.
 		assertEquals(0, prefs().getInt("indexSize", -1));
+		assertFalse(prefs().getBoolean("isWifi", true));
 
 		act = open();
 		act.findViewById(R.id.radioFontLarge).performClick();
@@ -81,18 +84,72 @@
 	}
 
 	@Test
+	public void theScreenStartsFromTheStatics() {
+		ArbSettingActivity.indexSize = 0;
+		ArbSettingActivity.isWifi = false;
+		ArbSettingActivity act = open();
+		assertTrue(((RadioButton) act.findViewById(R.id.radioFontSmall)).isChecked());
+		assertFalse(((CheckBox) act.findViewById(R.id.checkWifi)).isChecked());
+
+		ArbSettingActivity.indexSize = 2;
+		act = open();
+		assertTrue(((RadioButton) act.findViewById(R.id.radioFontLarge)).isChecked());
+	}
+
+	@Test
+	public void eachSizeIsSavedAsItsIndex() {
+		ArbSettingActivity act = open();
+		act.findViewById(R.id.radioFontSmall).performClick();
+		act.onOptionsItemSelected(new RoboMenuItem(2));
+		assertEquals(0, prefs().getInt("indexSize", -1));
+
+		// Start from small so that choosing medium is a real change.
+		ArbSettingActivity.indexSize = 0;
+		act = open();
+		act.findViewById(R.id.radioFontMedium).performClick();
+		act.onOptionsItemSelected(new RoboMenuItem(2));
+		assertEquals(1, prefs().getInt("indexSize", -1));
+
+		act = open();
+		act.findViewById(R.id.radioFontLarge).performClick();
+		act.onOptionsItemSelected(new RoboMenuItem(2));
+		assertEquals(2, prefs().getInt("indexSize", -1));
+	}
+
+	@Test
+	public void aSavedSizeComesBackAfterReload() {
+		ArbSettingActivity act = open();
+		act.findViewById(R.id.radioFontLarge).performClick();
+		act.onOptionsItemSelected(new RoboMenuItem(2));
+		// Put the static back to medium so that only reload can bring large back.
+		ArbSettingActivity.indexSize = 1;
+		ArbSettingActivity.reload(act);
+		assertEquals(2, ArbSettingActivity.indexSize);
+		assertTrue(((RadioButton) open().findViewById(R.id.radioFontLarge)).isChecked());
+	}
+
+	@Test
 	public void staticsReloadStartTheAppSetTheVersionAndSizeText() {
 		ArbSettingActivity act = open();
 		prefs().edit().putInt("indexSize", 2).putBoolean("is3G", false).commit();
 		ArbSettingActivity.reload(act);
 		assertEquals(2, ArbSettingActivity.indexSize);
 		assertFalse(ArbSettingActivity.is3G);
-		// Index 2 maps to the large text style and 0 to small; any other value, such as 7, gives
-		// medium.
+		prefs().edit().putBoolean("is3G", true).commit();
+		ArbSettingActivity.reload(act);
+		assertTrue(ArbSettingActivity.is3G);
+		// The stored size is unchanged, so the second reload keeps 2.
+		assertEquals(2, ArbSettingActivity.indexSize);
+		// Index 2 maps to the large text style, 0 to small and 1 to medium; any other value,
+		// such as 7 or -1, also gives medium.
 		assertEquals(android.R.style.TextAppearance_Large, ArbSettingActivity.getSizeText());
 		ArbSettingActivity.indexSize = 0;
 		assertEquals(android.R.style.TextAppearance_Small, ArbSettingActivity.getSizeText());
+		ArbSettingActivity.indexSize = 1;
+		assertEquals(android.R.style.TextAppearance_Medium, ArbSettingActivity.getSizeText());
 		ArbSettingActivity.indexSize = 7;
+		assertEquals(android.R.style.TextAppearance_Medium, ArbSettingActivity.getSizeText());
+		ArbSettingActivity.indexSize = -1;
 		assertEquals(android.R.style.TextAppearance_Medium, ArbSettingActivity.getSizeText());
 
 		ArbSettingActivity.startApp(act);
@@ -115,4 +172,14 @@
 		// exception's message.
 		assertEquals("Hi\nopened\nload: no file", log.getText().toString());
 	}
+
+	@Test
+	public void aReleaseBuildKeepsTheLogHiddenEvenWithEntries() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		ArbSettingActivity.addMes("opened");
+		ArbSettingActivity.addError("load", new Exception("no file"));
+		TextView log = (TextView) open().findViewById(R.id.textMessage);
+		// Without the debuggable flag the log stays hidden, however many entries it holds.
+		assertEquals(View.GONE, log.getVisibility());
+	}
 }
